The clearings portfolio test checks three users in one method, so the first failing check hides the result for the users after it. The unknown user is also always asked for last, in both the portfolio and the user type tests. Nothing shows that a known user still gets the right answer after an unknown one in the same session, or that a portfolio list already received survives later queries. We want each portfolio user to pass or fail independently, and both lookups checked across a run of users. Every existing check must stay.

The portfolio test does three jobs in one method. It asks for usuario01 and checks that list in detail, reassigns the same `carteiras` variable with the answer for usuario02, and ends by expecting null for usuario99. JUnit stops a method at its first failed assertion. If the description of usuario01's first portfolio comes back as anything but "FUNDO ALFA", the method ends there, and neither usuario02 nor usuario99 is ever queried. The report then says that something is wrong with portfolios, but not whether the fault touches one user or all of them.

The second weakness is the order. In both tests usuario99 comes last, so no assertion ever looks at what happens after an unknown user. That matters because a lookup without a result is a natural place for a service to leave something behind: a return code, a half-filled area or a flag on the session. I have no sign that this service does so. The point is only that the present tests would stay green if it did.

Concretely, suppose the unknown user leaves the session in a state where the next portfolio query yields null. Under the present lines the sequence is usuario01, usuario02, usuario99: two portfolios, one portfolio, null, and the test passes. Under the new sequence usuario99 goes first, so the query for usuario01 comes back null and the test breaks with a NullPointerException when it reads the size. That is a blunt failure, but it falls in a method whose name says what was being checked, and the existing checks already behave the same way when a known user yields null.

A second example concerns the returned list itself. Suppose the service handed out one shared list and refilled it on every call. At present `carteiras` is reassigned before usuario02's list is examined, so the earlier list is never looked at again and the fault goes unseen. In the new test I keep both lists, run all four queries, and only then assert on the lists. The list for usuario01 would by then hold usuario02's single portfolio, and the expected size of 2 would meet 1. Asserting after the last query is therefore deliberate, and I leave a comment so that nobody tidies the assertions back up beside each call.

For the split, usuario01 keeps the existing method name and all its detailed checks, while usuario02 and usuario99 get methods of their own with the checks they have today. Splitting alone would lose something, though: the current method also proves, by accident, that the three users can be asked one after another in one session. The new sequence of usuario99, usuario01, usuario02 and usuario99 again contains that old order as its tail, so nothing covered now is given up.

With more methods, opening the PDC session by hand in each one becomes easy to forget. A method run before every test is the right home for it, and the comment about opening a session before any service call moves there with it. It declares `throws Exception` because the tests that call `novaSessao` today do, and I would rather not assume that the call throws nothing checked. The type test then drops its own call, so each test still opens exactly one session.

I considered fetching both service beans in that same setup method and holding them in fields. That would work against the goal: a missing `clearingsUsuarioService` bean would then fail every portfolio test as well. Instead a small private helper, `carteirasDe`, fetches the portfolio service and runs the query, and the type test keeps its own lookup. The helper returns whatever the service returns, null included, so the unknown user's case still sees the real answer rather than something smoothed over.

I leave the type test as one method. Each of its checks is a single Boolean, and the run of users is itself worth testing, so three more methods would add more scaffolding than information. What it lacks is anything after the null, so I ask for usuario01 and usuario02 again and expect false and true. If the unknown user left a stale value that became every later answer, one of those two would be wrong, whichever value it was.

The new cases use only users and values that the tests already rely on, so no new mock answers should be needed. The one assumption is that the mock controller answers by user rather than by position in a fixed script. That is probably so, since different users are already asked within one session, but it still has to be checked by running the class. If the mock did turn out to be scripted, the sequence cases would be the ones to show it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,13 +46,20 @@
 		contexto.close();
 	}
 
+	@Before
+	public void abrirSessao() throws Exception {
+		// A new PDC session is opened before any service call in each test.
+		ContextoPdc.novaSessao();
+	}
+
+	private List<CarteiraInvestimento> carteirasDe(String usuario) throws Exception {
+		ICarteiraService servico = (ICarteiraService) contexto.getBean("clearingsCarteiraService");
+		return servico.consultarListaCarteirasDisponiveisSblf(usuario);
+	}
+
 	@Test
 	public void carteirasDisponiveisDoSblf() throws Exception {
-		// A new PDC session is opened before any service call in each test.
-		ContextoPdc.novaSessao();
-		ICarteiraService servico = (ICarteiraService) contexto.getBean("clearingsCarteiraService");
-
-		List<CarteiraInvestimento> carteiras = servico.consultarListaCarteirasDisponiveisSblf("usuario01");
+		List<CarteiraInvestimento> carteiras = carteirasDe("usuario01");
 
 		assertEquals(2, carteiras.size());
 		CarteiraInvestimento alfa = carteiras.get(0);
@@ -63,23 +71,48 @@
 		assertEquals("FUNDO ALFA", alfa.getDescricaoCarteira());
 		// Order matters: the second portfolio follows the first as the answer lists them.
 		assertEquals("456", carteiras.get(1).getCodigoCarteira());
+	}
 
-		carteiras = servico.consultarListaCarteirasDisponiveisSblf("usuario02");
+	@Test
+	public void carteiraUnicaDoSblf() throws Exception {
+		List<CarteiraInvestimento> carteiras = carteirasDe("usuario02");
+
 		assertEquals(1, carteiras.size());
 		assertEquals("FUNDO GAMA", carteiras.get(0).getDescricaoCarteira());
+	}
+
+	@Test
+	public void carteirasDeUsuarioDesconhecidoDoSblf() throws Exception {
 		// An unknown user gives null, not an empty list, so callers must check for null before
 		// iterating.
-		assertNull(servico.consultarListaCarteirasDisponiveisSblf("usuario99"));
+		assertNull(carteirasDe("usuario99"));
+	}
+
+	@Test
+	public void carteirasNaoDependemDasOutrasConsultas() throws Exception {
+		assertNull(carteirasDe("usuario99"));
+		List<CarteiraInvestimento> primeiras = carteirasDe("usuario01");
+		List<CarteiraInvestimento> segundas = carteirasDe("usuario02");
+		assertNull(carteirasDe("usuario99"));
+
+		// The lists are checked only after the last query, so a later answer that changed an
+		// earlier list would show here.
+		assertEquals(2, primeiras.size());
+		assertEquals("FUNDO ALFA", primeiras.get(0).getDescricaoCarteira());
+		assertEquals(1, segundas.size());
+		assertEquals("FUNDO GAMA", segundas.get(0).getDescricaoCarteira());
 	}
 
 	@Test
 	public void tipoDoUsuarioDoSblf() throws Exception {
-		ContextoPdc.novaSessao();
 		IUsuarioService servico = (IUsuarioService) contexto.getBean("clearingsUsuarioService");
 
 		assertFalse(servico.isUsuarioExterno("usuario01").booleanValue());
 		assertTrue(servico.isUsuarioExterno("usuario02").booleanValue());
 		// The Boolean is null for an unknown user, so calling booleanValue on it would throw.
 		assertNull(servico.isUsuarioExterno("usuario99"));
+		// The unknown user must not affect the answers that follow in the same session.
+		assertFalse(servico.isUsuarioExterno("usuario01").booleanValue());
+		assertTrue(servico.isUsuarioExterno("usuario02").booleanValue());
 	}
 }
